In the feeds page tests, one page that fails to close spoils the clean-up: the pages after it stay open and the failed page is closed again after every later test. Each test should clean up only its own pages, all of them, with close failures still reported.

tearDown walks sOpened and calls pause, stop and destroy on each controller in one chain, with nothing around it. If any of those calls throws, the loop ends there, so the remaining controllers are never closed. sOpened.clear() and the one-second idle on the main looper are skipped too. The second loss is the worse one: the list is static, so the controller that failed is still in it when the next test finishes, as long as both tests share the loaded class.

Take sOpened holding A and B, where A throws in pause. Today B stays open and the list still holds both. If the next test opens C, its tearDown starts with A again, which probably throws again, and C is never closed either. One bad page can therefore make unrelated tests fail, and the first failure is hard to pick out. With the new lines, A's exception is kept, B is closed, the list is emptied, the looper is drained, and only then does A's exception surface. The next tearDown sees C alone. A page whose setup broke halfway is the likeliest candidate for A, since pausing it may well not be legal.

A plain try/finally around the loop would clear the list and run the looper, but it would still leave B open, and B's posted work is exactly what the idle is meant to contain. So I catch per controller. I catch Throwable because an assertion or other Error from a lifecycle callback would otherwise break out in the same way. Swallowing the failures would hide real bugs in closing a page, so I collect them and hand them to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and combines several. That call can throw a checked exception, so tearDown has to declare it.

When every page closes cleanly, the order of closing, clearing and idling is what it is now. A controller that throws in pause still does not reach stop or destroy; forcing those on a page in an unknown state would probably only add noise. If the idle itself throws, its exception hides the collected ones, but the list is already empty by then, so the next test is unaffected. I see no need for a separate test of the clean-up, as that would take an activity that fails on purpose; what matters is that a failing close still fails its own test and no other.

@@ -36,6 +36,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -79,14 +80,22 @@
 
     /** Closes the test's pages and lets their last frames run. */
     @After
-    public void tearDown() {
-        // The lifecycle is walked in order. Idling afterwards lets work posted by the closed pages
-        // run inside this test rather than leaking into the next.
+    public void tearDown() throws Exception {
+        // The lifecycle is walked in order. A page that fails to close must not keep the others
+        // open or stay recorded for the next test, so failures are held back until the end.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : sOpened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
         }
         sOpened.clear();
+        // Idling afterwards lets work posted by the closed pages run inside this test rather than
+        // leaking into the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
